A value set on a SingleLiveData before any observer has registered is never delivered. The same happens to a value set while the only observer is inactive, if that observer's owner is then destroyed: its successor gets nothing. One-off results can vanish this way, and the sender has no way to ask for anything else.

Let whoever creates an instance opt in to having a value that nobody has received yet delivered, once each, to observers that register before its first delivery. A value already received by someone must not be replayed to later observers. Instances created as today must behave exactly as they do now.

Every registered observer has a flag in mPendingMap, and setValue raises the flags that exist at that moment. The wrapper given to the superclass passes a value on only when it can flip its observer's flag from true to false. Both observe and observeForever start the flag at false, which is what keeps an already held value from being replayed to a newcomer.

That starting value also causes the loss. A false flag cannot tell "this value was already handled by someone" from "this value never reached anyone". If setValue runs while the map is empty, the loop raises nothing. The superclass still holds the value and offers it to the next observer, but the wrapper finds a lowered flag and drops it. The ON_DESTROY handler gives the same outcome by another route: it removes a raised flag together with its observer, and the replacement starts lowered.

What is missing is one fact about the held value: whether any observer has received it. I keep that as a boolean, mUndelivered, which setValue turns on and the first delivery turns off. A new observer's flag then starts raised only when the instance has opted in and mUndelivered is still true. From there the existing compareAndSet logic does the rest, so each observer still gets the value at most once.

I considered deciding this in setValue by asking whether mPendingMap is empty. That covers a value set before anyone registers, but not an inactive observer that is destroyed while its flag is raised, because the map was not empty when the value arrived. Tracking delivery handles both with the same line. Starting every flag raised would be simpler still, but it would replay values that have already been consumed, which is exactly what this class exists to prevent.

The choice has to be opt-in. BaseViewModel creates several of these with no arguments, and its screens probably rely on a late observer staying silent. A constructor parameter, keepUndelivered, defaulting to false keeps those calls compiling and leaves the starting flag false for them. A per-observe option would put the decision on the receiver, whereas it is the creator of the value who knows whether losing it matters.

Take a default instance: setValue(7), then observeForever. The flag starts false, 7 is offered, compareAndSet(true, false) fails, and the observer sees nothing, both now and afterwards. With keepUndelivered set to true, setValue(7) leaves mUndelivered true, so the flag starts true, the observer receives 7 and mUndelivered becomes false. A second observer registered after that starts with a false flag and receives nothing until the next setValue.

Now take an opted-in instance whose observer belongs to an owner that is created but not started. setValue(3) raises its flag, nothing is dispatched, and the owner is destroyed. At present the replacement observer starts lowered and 3 is lost; with the option it starts raised and gets 3 once its owner becomes active. If two observers register while 3 is still waiting, both receive it, just as two registered observers would after an ordinary setValue. A null value is treated like any other, since the mark follows the call and not the content.

Order matters inside delivery. The mark has to drop before onChanged runs, because an observer may call setValue from its callback; clearing it afterwards would wipe out the mark belonging to the newer value. Both registration paths need this same step, so I put the flag check into one private function that they share, and the comment about repeat dispatches moves with it. Registering the same observer again still replaces its flag, but in the opted-in case a value nobody has received stays pending, so that comment needs qualifying, as do the file's opening description and the class documentation. A plain boolean is enough, because LiveData requires setValue and observer registration on the main thread and dispatches there too.

Tests should pin down that a default instance stays silent for a value set before registration, and that an opted-in one delivers it exactly once and not to an observer that arrives after delivery. They should also cover an owner destroyed before it starts, followed by a new observer, and a setValue made from inside onChanged. Two observers registered on unstarted owners while a value waits should each get it once.

@@ -2,7 +2,9 @@
  * Each registered observer gets its own AtomicBoolean flag in mPendingMap. setValue raises every
  * flag before dispatching. The wrapper handed to the superclass delivers only if it can flip its
  * flag from true to false. A new observer starts with a lowered flag, so the value already held is
- * not replayed to it. Flags are dropped on explicit removal or on the owner's ON_DESTROY. They are
+ * not replayed to it. The exception is an instance created with keepUndelivered: there the flag
+ * starts raised as long as no observer has received the held value. Flags are dropped on explicit
+ * removal or on the owner's ON_DESTROY. They are
  * also all cleared after removeObservers if no observers remain.
  */
 package com.xm.sans.util.ext
@@ -16,9 +18,15 @@
 
 /**
  * LiveData that delivers each value set after an observer registered only once to that observer.
+ *
+ * @param keepUndelivered when true, a value that no observer has received yet also goes, once
+ * each, to observers that register before its first delivery. False by default.
  */
-class SingleLiveData<T>: MutableLiveData<T>() {
+class SingleLiveData<T>(private val keepUndelivered: Boolean = false): MutableLiveData<T>() {
     private val mPendingMap = mutableMapOf<Observer<in T>, AtomicBoolean>()
+
+    // True from setValue until the first observer receives the value. Main thread only.
+    private var mUndelivered = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val lifecycle: Lifecycle = owner.lifecycle
@@ -27,31 +35,34 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Registering the same observer again replaces its flag with a fresh false one, discarding
-        // a pending delivery.
-        mPendingMap[observer] = AtomicBoolean(false)
+        // Registering the same observer again replaces its flag with a fresh one, discarding a
+        // pending delivery unless keepUndelivered is set and nobody has received the value.
+        mPendingMap[observer] = newFlag()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mPendingMap.remove(observer)
             }
         })
-        super.observe(owner, Observer { t ->
-            val status = mPendingMap[observer]
-            // compareAndSet limits delivery to once per setValue, so a repeat dispatch of the same
-            // value finds the flag false and is skipped.
-            if (status != null && status.compareAndSet(true, false)) {
-                observer.onChanged(t)
-            }
-        })
+        super.observe(owner, Observer { t -> deliver(observer, t) })
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        mPendingMap[observer] = AtomicBoolean(false)
-        super.observeForever(Observer { t ->
-            if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
-                observer.onChanged(t)
-            }
-        })
+        mPendingMap[observer] = newFlag()
+        super.observeForever(Observer { t -> deliver(observer, t) })
+    }
+
+    // Raised only if the held value should still reach an observer that registers now.
+    private fun newFlag() = AtomicBoolean(keepUndelivered && mUndelivered)
+
+    private fun deliver(observer: Observer<in T>, value: T) {
+        val status = mPendingMap[observer]
+        // compareAndSet limits delivery to once per setValue, so a repeat dispatch of the same
+        // value finds the flag false and is skipped.
+        if (status != null && status.compareAndSet(true, false)) {
+            // Lowered before the callback, which may itself set a new value.
+            mUndelivered = false
+            observer.onChanged(value)
+        }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -72,6 +83,8 @@
         for (pending in mPendingMap.values) {
             pending.set(true)
         }
+        // Must precede the dispatch, which lowers it again on the first delivery.
+        mUndelivered = true
         super.setValue(value)
     }
 }
